The notification id lookup reads only the 200 rows with the highest ids in the notifications table, so entries stored further back get no row id, as if they were never saved. We want the lookup to cover the whole table while still holding only a bounded number of rows at a time. An entry id stored in several rows should resolve to the lowest row id across the full table. One stored entry that isn't readable JSON must not cost callers the rest of the result; skip it. A cancelled lookup should stop instead of reading to the end.

The lookup issues a single query on the notifications table, ordered by id descending with a limit of "200", and walks that cursor once. Each row whose entry has a non-empty id contributes a pair from the entry's own id to the row id as text. The limit is the entire cause of the gap: nothing asks for a second batch, so the result is silently partial once the table holds more than 200 rows. An entry id missing from the map can mean either that it was never stored or that it is simply old, and a caller has no way to tell those apart.

Take a table with row ids 1 to 450, each holding a distinct, valid entry. Today the map has 200 pairs, for rows 450 down to 251, and an entry sitting in row 120 is absent. With the whole table covered, the first query returns 450 to 251, the second asks for "id < 251" and returns 250 to 51, and the third asks for "id < 51" and returns 50 to 1. That last batch has 50 rows, fewer than a full page, so reading ends there with 450 pairs, and row 120 is among them.

The shortest fix would be to drop the limit and let one cursor run over everything. I don't want that. Each row carries a full JSON entry, and an Android cursor keeps rows in a window of limited size, refilling it by running the query again when the walk moves past what it holds. On a long history that repeats work. Batches of 200 keep each query the size it already is, and a table below that size still costs exactly one query.

Between an offset and a boundary on the id, I choose the boundary. With an offset, a notification arriving between two batches shifts every row down by one, and a deletion shifts them up, so a row could be read twice or missed. Asking for ids below the last one read is unaffected by either. The ordering is already by id descending, so the final row of a batch is its lowest id and I have it in hand as i.

I put that boundary straight into the selection text instead of binding it as an argument. It is an int that comes from the cursor, so there is nothing to quote. Selection arguments on this API are strings, and comparing a number with text in SQLite depends on how the column is declared. The column is probably an integer key, but a numeric literal saves me from resting the loop's termination on that. The price is a distinct statement per batch, which is small next to parsing 200 entries.

The existing loop reads the row id and the JSON into locals and then advances before it looks at the JSON. That order makes it a convenient place to move to the next batch: when advancing fails and the cursor held a full page, I close it, open the next one and position it on its first row. The current row is still handled afterwards from its locals. Replacing the cursor in the same variable also means the cleanup that already closes it keeps covering whichever one is open. If opening the next batch fails, the variable still refers to a closed cursor, and closing that again is harmless.

A full page is only a hint that more rows may exist. With exactly 200 rows, the first batch is full, the second query finds nothing, moveToFirst gives false and the loop ends. That is one additional empty query in a rare case, and I accept it rather than counting the table beforehand.

Reading further back brings a new risk with bad data. Today the parse sits directly in the loop with nothing around that call to absorb a failure, so a row such as "{oops" makes the whole lookup throw. At present that can only come from the newest 200 rows. Once every row is read, one damaged entry in row 3 would break a lookup that succeeds today. So parsing moves into a small helper that catches JsonParseException and reports no id. The stored text "null" needs the same care, because Gson returns a null entry for it and reading its id would throw. Both cases then fall into the existing check for a missing id. Anything else, a database error for instance, still propagates.

Duplicates need a deliberate decision. The present rule is that rows come highest first and put overwrites, so the lower row id is kept. Suppose "abc" is stored in rows 420 and 30 of the 450-row table. Today the map says "420", because row 30 is never reached; with full coverage it says "30". I considered letting later batches only fill in ids that are still unmapped, which would preserve "420". But then the winner would depend on where a batch boundary happens to fall, and two duplicates inside one batch would resolve the opposite way. One rule over the whole table is easier to rely on, and the outcome is stated openly as wanted.

The work is no longer capped, so cancellation starts to matter. This body never suspends between rows, so a cancelled coroutine would keep reading to the end. Checking the job with ensureActive before each further batch limits the waste to the batch in progress. I place the check only on that path, so a lookup that fits in one batch runs without it. The exception leaves through the same cleanup as any other failure.

The map now grows with the number of distinct entry ids. It holds two short strings per pair and no JSON, so I don't think it needs a cap, though how large these histories get on real devices still has to be checked. The description at the top of the class speaks of 200 rows at most and has to change with the behaviour, as does the remark about the limit beside the query.

Tests should use an in-memory or temporary database and pin the boundaries: 199, 200, 201 and 450 rows, each expecting every entry to be mapped. Gaps in the ids are worth including, since the boundary must follow the ids actually read and not a count. Further cases are a duplicate split across two batches resolving to the lower row id, a malformed row and a "null" row placed last in a full batch with the older rows still mapped, and a job cancelled during the first batch, which should end in a cancellation exception with the cursor and database closed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps each notification entry's own id to its database row id, as text, for
- * at most the 200 highest-id rows of the notifications table. Each row's entry column is parsed
- * from JSON as YLNotificationJSON.Entry. Rows with empty JSON, or whose entry has no id, are
- * skipped. The database and cursor are closed on every path.
+ * every row of the notifications table. The table is read in pages, from the highest row id down.
+ * Each row's entry column is parsed from JSON as YLNotificationJSON.Entry. Rows with empty or
+ * malformed JSON, or whose entry has no id, are skipped. Cancellation is checked before each
+ * further page. The database and every cursor are closed on every path.
  */
 package app.notification.status;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -33,11 +35,15 @@
 import li.yapp.sdk.model.gson.YLCommonEntry;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.CloseableKt;
 
 public final class LoadNotificationIds extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most rows one query returns; a page of exactly this size may have older rows after it.
+    private static final int PAGE_SIZE = 200;
+
     public final GeoPushHistoryLocalDataSource dataSource;
 
     public LoadNotificationIds(GeoPushHistoryLocalDataSource geoPushHistoryLocalDataSource, Continuation continuation) {
@@ -68,9 +74,9 @@
         if (readableDatabase != null) {
             Throwable databaseError = null;
             try {
-                // The limit "200" together with id desc reads only the 200 highest row ids; older
-                // rows are never mapped.
-                Cursor cursor = SQLiteInstrumentation.query(readableDatabase, "notifications", new String[]{"id", "entry"}, null, null, null, null, "id desc", "200");
+                // The first page has no lower bound to start from, so it holds the highest row
+                // ids. The loop below replaces the cursor whenever a further page is needed.
+                Cursor cursor = queryPage(readableDatabase, null);
                 if (cursor != null) {
                     Throwable cursorError = null;
                     try {
@@ -82,17 +88,25 @@
                             String string = cursor.getString(cursor.getColumnIndex("entry"));
                             // Advancing first means a skipped row still moves the loop on.
                             moveToFirst = cursor.moveToNext();
+                            if (!moveToFirst && cursor.getCount() == PAGE_SIZE) {
+                                // The page was full, so older rows may remain. i is its lowest row
+                                // id, and bounding by it keeps the paging steady even if rows are
+                                // added or deleted meanwhile. The current row is already held in
+                                // i and string, so its cursor can be closed here.
+                                JobKt.ensureActive(getContext());
+                                cursor.close();
+                                cursor = queryPage(readableDatabase, "id < " + i);
+                                moveToFirst = cursor != null && cursor.moveToFirst();
+                            }
                             if (string != null && string.length() != 0) {
-                                Gson gson = YLGsonUtil.gson();
-                                YLCommonEntry entry = !(gson instanceof Gson) ? gson.fromJson(string, YLNotificationJSON.Entry.class) : GsonInstrumentation.fromJson(gson, string, YLNotificationJSON.Entry.class);
-                                CharSequence id = entry.id;
+                                CharSequence id = entryIdOf(string);
                                 // An entry whose own id is null or empty is not mapped.
                                 if (id != null && id.length() != 0) {
                                     // Example: row id 42 holding an entry with id "abc" adds "abc"
                                     // → "42". Rows come highest id first and put overwrites, so if
                                     // two rows share an entry id, the lower row id is the one
-                                    // kept.
-                                    entryIds.put(entry.id, new StringBuilder(java.lang.String.valueOf(i)).toString());
+                                    // kept, even when they are on different pages.
+                                    entryIds.put(id, new StringBuilder(java.lang.String.valueOf(i)).toString());
                                 }
                             }
                         }
@@ -116,4 +130,27 @@
         // The map is empty when the database is unavailable or no row qualifies.
         return entryIds;
     }
+
+    /*
+     * Queries one page of rows, highest row id first. The selection limits which rows qualify; null
+     * admits all of them.
+     */
+    private static Cursor queryPage(SQLiteDatabase database, String selection) {
+        return SQLiteInstrumentation.query(database, "notifications", new String[]{"id", "entry"}, selection, null, null, null, "id desc", String.valueOf(PAGE_SIZE));
+    }
+
+    /*
+     * Parses one stored entry and returns its own id, which may be null or empty. Text that is not
+     * a readable entry gives null, so one damaged row does not lose the rest of the table.
+     */
+    private static CharSequence entryIdOf(String json) {
+        try {
+            Gson gson = YLGsonUtil.gson();
+            YLCommonEntry entry = !(gson instanceof Gson) ? gson.fromJson(json, YLNotificationJSON.Entry.class) : GsonInstrumentation.fromJson(gson, json, YLNotificationJSON.Entry.class);
+            // Gson returns null for the JSON text "null".
+            return entry == null ? null : entry.id;
+        } catch (JsonParseException malformed) {
+            return null;
+        }
+    }
 }
